The QR order card can only ever be 408x230. The measured size is hard-coded, and so is every rectangle: the focus shadow, the container, the white QR frame, the QR image and the translucent background. Any screen that needs the same card at another size needs a copy of the whole component. Callers should be able to give the card a different width and height. The layout should then follow that size: the shadow stays 60 outside the card, the frame keeps its right margin and stays vertically centred, and the QR image keeps its 8 inset. The default look at 408x230 must not change.

Today the component fixes its geometry in two places. onCreate sets each design rect from literal numbers: focusShadow at (-60, -60, 468, 290), container at (0, 0, 408, 230), qrFrame at (234, 40, 384, 190) and qrImage at (242, 48, 376, 182). onCreateBackground does the same for backgroundItem with (0, 0, 408, 230). onMeasure ignores the parent specs and always reports 408x230. The header comment says so openly: every rectangle is fixed rather than computed from the size. Nothing is wrong at the default size. The only problem is that the card cannot be reused at any other size.

The literals are not arbitrary. They follow from a few rules. The shadow reaches 60 beyond every edge. The container and the background cover the card. The frame is 150 square, and its right edge sits 24 in from the card's right edge, since 408 minus 384 is 24. Its top is (230 minus 150) halved, which is 40, so it is vertically centred. The QR image is inset 8 on each side of the frame. Once those rules are named as constants, every rectangle can be computed from a stored card width and height. The stored size defaults to 408 and 230.

I want the layout to live in one private method that both onCreate and a new public size setter can call. The other route would be to keep the literals in onCreate and add a scaling factor. But the frame has a white border of constant thickness and a drawable with a 4dp corner, and scaling them would distort both. Keeping the margins fixed and moving the edges is closer to how the card is designed.

The public entry point takes a width and a height. It stores them and, if the component is already created, lays the elements out again right away. That matches how setContainerDrawable and setQrDrawable already behave: store the value in a field, and push it to the canvases only when isCreated() is true. onCreate then applies whatever was stored. A size set before creation is therefore picked up when the elements are first laid out, just as the drawables are.

onMeasure has to report the stored size instead of 408x230. If the size changes after the component has been measured, the new measured size only takes effect at the next measure pass. The design rects update at once. I do not call any relayout request from this class, because I would have to rely on a base-class method I have not confirmed. I will write that timing into the setter's Javadoc so callers know to set the size before the card is laid out, or to trigger a relayout themselves.

The background is a special case. backgroundItem is created in onCreateBackground with ImageCanvas.obtain, and I should not assume whether that runs before or after onCreate. So the layout method null-checks every canvas before setting its rect. onCreateBackground keeps setting its own rect, but from cardWidth and cardHeight instead of the literals. If the size changes later, the layout method also resizes backgroundItem whenever it exists.

For the frame I need to handle sizes where 150 no longer fits. The frame side is the smallest of 150, the card height, and the card width minus the 24 right margin. That keeps it inside the card vertically and off its left edge horizontally. It is then raised to at least twice the 8 inset, so the QR image rect never gets a negative width. The setter ignores a non-positive width or height, because a card with no area has no sensible layout. Apart from this guard and the clamping, no other behaviour changes.

Take the default size first. The frame side is the minimum of 150, 230 and 384, which is 150. The right edge is 408 − 24 = 384 and the left edge is 234. The top is (230 − 150) / 2 = 40 and the bottom is 190. The image is 242, 48, 376, 182, and the shadow is -60, -60, 468, 290. Every value matches the present literals, so existing screens look the same.

Now take a card set to 520x260. The shadow becomes (-60, -60, 580, 320), and the container and background become (0, 0, 520, 260). The frame side is still 150. The right edge is 496 and the left edge is 346. The top is 55 and the bottom is 205. The image is (354, 63, 488, 197). Under the current code the same card would still measure 408x230, and the QR would sit against the left part of the wider area.

A small card such as 300x120 shows the clamping. The frame side is min(150, min(120, 276)), which is 120. The frame is (156, 0, 276, 120) and the image is (164, 8, 268, 112).

The comments need care. The class header claims the rectangles are fixed and not computed from the size, which will be false, so I rewrite that sentence. The notes about the shadow reaching 60 beyond the card and the frame inset move into the layout method next to the arithmetic. The onMeasure comment about a fixed size gets reworded to describe the stored size. The drawables for the shadow and the frame are still set in onCreate exactly as now, and the tag-setter getters are untouched.

A test should pin down a few things. A freshly created component must produce exactly the current five rectangles and measure 408x230. Setting 520x260 before creation must give the rectangles computed above. Setting a size after creation must move the canvases at once. Calls with zero or negative values must leave the previous size in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 408x230 card that holds a container image, a QR image set inside a white frame on
  * the right, and a focus shadow. onCreateBackground adds a translucent rounded rect over the whole
- * card. Every rectangle is fixed in onCreate and onCreateBackground rather than computed from the
- * size. The container and QR drawables are stored by their setters and pushed to the canvases only
+ * card. The card is 408x230 by default and can be resized with setCardSize; every rectangle is
+ * computed from the card size. The container and QR drawables are stored by their setters and pushed to the canvases only
  * after creation, and onCreate replays the stored ones.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
@@ -18,6 +18,13 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 public class KSongOrderQrW408H230Component extends TVBaseComponent {
+
+    private static final int DEFAULT_WIDTH = 408;
+    private static final int DEFAULT_HEIGHT = 230;
+    private static final int FOCUS_SHADOW_OUTSET = 60;
+    private static final int QR_FRAME_SIZE = 150;
+    private static final int QR_FRAME_RIGHT_MARGIN = 24;
+    private static final int QR_IMAGE_INSET = 8;
 
     ImageCanvas focusShadow;
 
@@ -35,6 +42,9 @@
     private Drawable containerDrawable;
     private Drawable qrDrawable;
 
+    private int cardWidth = DEFAULT_WIDTH;
+    private int cardHeight = DEFAULT_HEIGHT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,17 +53,10 @@
 
         setFocusedElement(focusShadow);
 
-        // The focus shadow reaches 60 beyond every side of the card.
-        focusShadow.setDesignRect(-60, -60, 468, 290);
         focusShadow.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_focus_shadow_normal));
-
-        container.setDesignRect(0, 0, 408, 230);
-
-        // A white 150x150 frame holds the 134x134 QR image, which is inset 8 on every side.
-        qrFrame.setDesignRect(234, 40, 384, 190);
         qrFrame.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_round_rect_4dp_white_100));
 
-        qrImage.setDesignRect(242, 48, 376, 182);
+        layoutElements();
 
         setContainerDrawable(containerDrawable);
         setQrDrawable(qrDrawable);
@@ -65,15 +68,60 @@
         // Created here with ImageCanvas.obtain and sized to the whole card.
         backgroundItem = ImageCanvas.obtain();
         addElement(backgroundItem);
-        backgroundItem.setDesignRect(0, 0, 408, 230);
+        backgroundItem.setDesignRect(0, 0, cardWidth, cardHeight);
         backgroundItem.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_round_rect_4dp_white_10));
     }
 
     @Override
     protected void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec, boolean shouldResize, ComponentLayout.LayoutSize listener) {
-        // The size is fixed at 408x230 whatever the parent specs are.
-        listener.setMeasuredSize(408, 230);
+        // The size is the card size (408x230 unless changed) whatever the parent specs are.
+        listener.setMeasuredSize(cardWidth, cardHeight);
         super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec, shouldResize, listener);
+    }
+
+    /**
+     * Sets the card size. Non-positive values are ignored. The element rects follow at once when
+     * the component is created; the measured size is reported at the next measure pass.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        if (isCreated()) {
+            layoutElements();
+        }
+    }
+
+    private void layoutElements() {
+        // The focus shadow reaches 60 beyond every side of the card.
+        if (focusShadow != null) {
+            focusShadow.setDesignRect(-FOCUS_SHADOW_OUTSET, -FOCUS_SHADOW_OUTSET,
+                    cardWidth + FOCUS_SHADOW_OUTSET, cardHeight + FOCUS_SHADOW_OUTSET);
+        }
+        if (container != null) {
+            container.setDesignRect(0, 0, cardWidth, cardHeight);
+        }
+        if (backgroundItem != null) {
+            backgroundItem.setDesignRect(0, 0, cardWidth, cardHeight);
+        }
+
+        // A white frame, at most 150x150, sits 24 from the right edge and is vertically centred.
+        // It shrinks to fit smaller cards. The QR image is inset 8 on every side of it.
+        int frameSize = Math.min(QR_FRAME_SIZE, Math.min(cardHeight, cardWidth - QR_FRAME_RIGHT_MARGIN));
+        frameSize = Math.max(frameSize, 2 * QR_IMAGE_INSET);
+        int frameRight = cardWidth - QR_FRAME_RIGHT_MARGIN;
+        int frameLeft = frameRight - frameSize;
+        int frameTop = (cardHeight - frameSize) / 2;
+        int frameBottom = frameTop + frameSize;
+        if (qrFrame != null) {
+            qrFrame.setDesignRect(frameLeft, frameTop, frameRight, frameBottom);
+        }
+        if (qrImage != null) {
+            qrImage.setDesignRect(frameLeft + QR_IMAGE_INSET, frameTop + QR_IMAGE_INSET,
+                    frameRight - QR_IMAGE_INSET, frameBottom - QR_IMAGE_INSET);
+        }
     }
 
     public void setContainerDrawable(Drawable containerDrawable) {
